In the member-management list, the permission and delete buttons stay fully active while a request for that member is still running. A second tap reports the same operation to the listener again, with the same stale authority flag, and the row gives no hint that anything is happening.

The screen should be able to tell the list that an operation on a given member is in progress and later that it has finished. Meanwhile that member's row should show "处理中" as its status and ignore both buttons. Other rows, and screens that never use this, must behave as they do today.

Both button handlers call `operateListener` unconditionally. The adapter has no notion of an operation that has started but not finished, so every tap on `tv_op_authority` or `tv_delete` becomes another callback. The listener most likely starts a network request, which takes a moment, and during that time the row looks and behaves exactly as it did before the first tap.

Take a member with id "m7" and `hasBkAuthority` equal to 0. The row shows "未获得记账权". Two quick taps on the permission button give two calls to `onAuthorityClick`, both with the flag 0, because the flag is read from an item that nothing has updated yet. The listener is asked to act twice on the same state. Two taps on delete likewise give two `onDeleteClick` calls, and the second may well concern a member who is already gone.

The adapter cannot work out by itself when an operation ends, since it only reports clicks. The screen that owns the request has to say so. I therefore want one public method, `setMemberOperating(memberId, operating)`, and a small query, `isMemberOperating(memberId)`, which the binding code uses as well. Marking a member automatically on click would be shorter, but the member manager screen that sets a listener today knows nothing of such a mark and would never clear it, so its buttons would die after the first tap. The feature has to be opt-in.

The state belongs in the adapter as a set of member ids, not in a view and not in a row position. Views are recycled, and positions shift when a member is deleted or the list is reloaded. `swipeHelper` already tracks swipe state by `memberId`, so the same key fits here. It also survives a reload that delivers new `GroupMemberItem` objects for the same people.

For the visible part, the status text of a non-admin row gets a third outcome ahead of the two existing ones. While "m7" is marked, the row shows "处理中"; once the mark is cleared, it goes back to "已获得记账权" or "未获得记账权" according to `hasBkAuthority`. Admin rows keep "管理员", because the status change sits only in the branch for other members, and their buttons cannot be reached by swiping anyway.

The buttons need two measures. Setting `isEnabled` during binding gives the platform's disabled state, which accessibility services also see, and a recycled view gets the right value each time because both true and false are assigned. That alone leaves a gap: `notifyItemChanged` only schedules a rebind, so a tap could arrive after the mark is set and before the row is bound again. Each click handler therefore checks `isMemberOperating` at the moment of the tap. If the listener marks "m7" synchronously inside `onAuthorityClick`, the second tap in the example does nothing, even when the row has not been redrawn yet.

I considered locking the swipe for a marked member, since the adapter already locks rows that may not be operated. I decide against it. The row is probably still swiped open when the operation starts, and a lock could keep the user from closing it until the request returns. Blocking the buttons is enough to prevent the repeated call, and the swipe rules stay purely about who is viewing and whose row it is.

When the mark changes, only the affected row should be rebound. The method looks up the index of the member in `data` and adds `headerLayoutCount`, because adapter positions include a header while indexes in `data` do not. `add` and `remove` on the set report whether anything changed, so repeating the same call causes no needless rebind. If the member is no longer in the list, for example when the screen clears the mark after a successful delete, the index is -1; the id still leaves the set and no notification is sent.

The adapter never drops a mark on its own, so the caller must clear it on failure as well as on success, otherwise the row stays blocked. I put that in the method's comment, together with the main-thread requirement that comes with notifying a `RecyclerView` adapter. The class comment also says that clicks do nothing only if no listener is set, which would no longer be the whole truth, so it has to mention the marked state too. `MemberOperateListener` keeps its two methods, so the existing listener object still compiles and receives the same arguments.

Tests should pin down that an unmarked member's clicks still reach the listener with the same arguments, that a marked member's clicks reach it from neither button, and that clearing the mark restores both. They should also cover a tap between marking and rebinding, a marked member beside an unmarked one, clearing the mark of a member who has left the list, and the notified position when the adapter has a header.

@@ -3,7 +3,7 @@
  * bookkeeping permission or delete the member. Swiping is unlocked only when the viewing user is
  * the group admin and the row is not an admin's row; every other row is locked. Button clicks go
  * to the MemberOperateListener with the member's group id and member id, and do nothing if no
- * listener is set.
+ * listener is set or while the member is marked as having an operation in progress.
  */
 package com.belnerel.bk.adapter
 
@@ -26,6 +26,12 @@
      */
     private val swipeHelper = SwipeStateManager()
     private var operateListener: MemberOperateListener? = null
+
+    /**
+     * Ids of the members with an operation in progress. Kept by memberId, like the swipe state, so
+     * that it survives view recycling and list reloads.
+     */
+    private val operatingMemberIds = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: GroupMemberItem) {
         val swipeLayout: SwipeRevealLayout = helper.getView(R.id.swipe_layout)
@@ -52,10 +58,10 @@
         if (item.isGroupAdmin) {
             helper.setText(R.id.member_status, "管理员")
         } else {
-            helper.setText(R.id.member_status, if (item.hasBkAuthority == 1) {
-                "已获得记账权"
-            } else {
-                "未获得记账权"
+            helper.setText(R.id.member_status, when {
+                isMemberOperating(item.memberId) -> "处理中"
+                item.hasBkAuthority == 1 -> "已获得记账权"
+                else -> "未获得记账权"
             })
 
             helper.setText(R.id.tv_op_authority, if (item.hasBkAuthority == 1) {
@@ -65,17 +71,54 @@
             })
         }
 
-        helper.getView<TextView>(R.id.tv_op_authority).setOnClickListener {
+        val authorityButton = helper.getView<TextView>(R.id.tv_op_authority)
+        authorityButton.isEnabled = !isMemberOperating(item.memberId)
+        authorityButton.setOnClickListener {
+            // Checked again here because a tap can arrive before the marked row is rebound.
+            if (isMemberOperating(item.memberId)) {
+                return@setOnClickListener
+            }
             // The flag passed is the member's current state (0 stays 0, any other value becomes
             // 1), leaving the listener to decide whether to grant or revoke.
             operateListener?.onAuthorityClick(item.groupId, item.memberId, if (item.hasBkAuthority == 0) 0 else 1)
         }
-        helper.getView<TextView>(R.id.tv_delete).setOnClickListener {
+        val deleteButton = helper.getView<TextView>(R.id.tv_delete)
+        deleteButton.isEnabled = !isMemberOperating(item.memberId)
+        deleteButton.setOnClickListener {
+            if (isMemberOperating(item.memberId)) {
+                return@setOnClickListener
+            }
             operateListener?.onDeleteClick(item.groupId, item.memberId, item.memberName)
         }
         // The empty handler makes item_layout clickable while doing nothing on click.
         helper.getView<View>(R.id.item_layout).setOnClickListener {
         }
+    }
+
+    /**
+     * Marks an operation on the member as in progress or finished, and rebinds the member's row if
+     * it is in the list. While marked, the row ignores both buttons. The mark is never cleared
+     * automatically, so the caller must clear it on failure as well as on success. Call this on
+     * the main thread.
+     */
+    fun setMemberOperating(memberId: String, operating: Boolean) {
+        val changed = if (operating) {
+            operatingMemberIds.add(memberId)
+        } else {
+            operatingMemberIds.remove(memberId)
+        }
+        if (!changed) {
+            return
+        }
+        val index = data.indexOfFirst { it.memberId == memberId }
+        if (index != -1) {
+            // Adapter positions include the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    fun isMemberOperating(memberId: String): Boolean {
+        return memberId in operatingMemberIds
     }
 
     fun setOperateListener(listener: MemberOperateListener) {
